The tests of multi-select forwarding only ever pick one receiver. Nothing checks what happens when two selected messages go to a friend and a group at once, merged or one by one, or when one receiver of a merged forward is refused and skipped. A copy lost, doubled, reordered or sent to the wrong chat in those cases would go unnoticed. Please cover them, including what the group's chat then shows. The one-by-one test should also check both copies on the server and both rows of the receiver's chat. Existing checks must stay at least as strict.

The helper behind the multi-select cases is `forwardFirstTwo`. It selects the first two rows of a chat, taps the merged or the one-by-one button, picks a receiver, confirms, and returns the first message the server gains. It takes a single `receiver` string, so every case built on it forwards to exactly one chat.

That is a narrow view of the feature. The picker accepts several receivers, and a multi-select forward is the place where two dimensions meet: several messages and several chats. Mistakes in fan-out live at that crossing, such as one receiver getting both copies of the first message, or a merge sent to only the first chat picked. None of them can show while there is one receiver.

The waiting in the helper is loose too. It waits until the server holds more than `before` messages and the picker is finishing, then hands back the one at index `before`. For a one-by-one forward, that means it returns after the first copy, and `forwardOneByOne` has to do its own second wait for a size of 4.

Take that case with its numbers. The chat has "one" and "two", so `before` is 2. Today the test waits for 4 messages and looks at index 3 only: it must be for `carol` and read "two". The copy at index 2 is never looked at on the server. If it also read "two", those server checks would pass, and only the later look at the first row of the receiver's chat would probably catch it. If it were addressed to another chat, the server checks would pass just the same.

With the new lines the same input gives a list of two messages, and `textsTo` keeps the texts of those addressed to `carol`, in the server's order. The expected value is the list "one", "two". A doubled "two" gives "two", "two" and fails; a copy sent elsewhere leaves a list of one and fails. The second row of the receiver's chat is now checked as well as the first.

I split the helper at its natural joint. `selectFirstTwo` goes as far as the open picker, and `forwardFirstTwoTo` picks any number of receivers, confirms and returns all the new messages. The split matters because a refused receiver leaves the picker open with an error popup, so a helper that insists on the picker finishing cannot serve that case.

I keep `forwardFirstTwo` with its present parameters and result, now a thin call that returns the first element of the list. The alternative is to change its signature and touch every case that uses it, which only adds noise to cases whose meaning does not change. They gain something for free: the expected count is the number of receivers, times two when not merged, and the server must hold exactly that many new messages when the wait ends.

The exact count has a limit. The wait ends as soon as enough messages exist, so a surplus copy arriving a moment later is not caught there. In the refusal case, where a late copy to the refused friend is precisely the danger, I let the app settle before counting. Elsewhere I accept the limit, since a pause in the shared helper slows every case.

For two receivers I do not assume how their copies interleave. With a friend and the group, one by one, the server may take "one", "one", "two", "two" or "one", "two", "one", "two", and both are fine. Only the order within each chat matters, so each receiver's texts are compared separately. For the merged form there must be one merge message per chat, each holding both lines in order, and the set of receivers must be exactly the friend and the group. With two messages in that form, two equal receivers leave a set of one and fail.

The server's view is only half of it, so both new cases open the group's chat afterwards. I locate rows by server id rather than by a fixed position, because a group chat may hold rows other than the forwarded ones. In the one-by-one case the row of the first copy must come before that of the second; in the merged case the row is tapped and its detail must read "one" and "two". That the group chat keeps copies in the order sent, as the friend's chat is already expected to, is an assumption I still have to confirm on a first run.

The refusal case removes the friendship on the server only after the two messages are in the chat, so the local contact list should still offer that friend in the picker. After the confirmation the error popup must be there and the server must still hold just the two original messages: nothing goes out before the user answers. After the skip there must be exactly three, the third a complete merge for `bob`, and nothing kept undelivered for `carol`.

I expect the merged form to go through the same error popup as a single forwarded message does, since both use the same picker and confirmation. If it turned out otherwise, the case would fail at the popup, which is the right place to learn it.

Searching for the group in the picker needs it in the local database. `recommendContact` and `forwardQuestionNamesPickedGroup` each start the group sync and wait for group "20001" with the same two statements. Two more cases need the same, so I move that into `syncGroups` and use it in all four; the two existing cases run exactly the same steps as before.

The checks on a merge of "one" and "two" serve both the several-receivers case and the refusal case, so they sit in one small assertion helper covering the type, the count and the two texts. The collection types come in as imports because the new code names them often; the qualified names already in use elsewhere keep working beside them. Nothing outside the tests has to change.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.Store;
@@ -64,6 +68,12 @@
         // the picker lists friends by their subsets: it waits on both
         await(() -> DbManager.getInstance().getContactManager().getContact(carol) != null
                 && !DbManager.getInstance().getSubsetManager().getAllSubsets().isEmpty());
+    }
+
+    /** The groups synced into the local database too (the picker's search finds "Team", 20001). */
+    private void syncGroups() throws InterruptedException {
+        ContactInitializer.startGroupSync(user.uid);
+        await(() -> DbManager.getInstance().getGroupListManager().getGroup("20001") != null);
     }
 
     /** A text of the chat with Bob, as both sides keep it: the server's copy and the local one (same sMsgId). */
@@ -161,21 +171,74 @@
         await(() -> chat.chatAdapter.getItemCount() > rows && sMsgId.equals(chat.chatAdapter.getData().get(rows).getsMsgId()));
     }
 
-    /** The chat's first two rows selected and forwarded (merged or one by one) to the receiver; returns the server's first new message. */
-    private IMChatMessage forwardFirstTwo(SingleChatActivity chat, String receiver, boolean merged) throws InterruptedException {
-        int before = server.store().messages().size();
+    /** The chat's first two rows selected for a forward (merged or one by one); returns the picker it opens. */
+    private ContactsSelectActivity selectFirstTwo(SingleChatActivity chat, boolean merged) throws InterruptedException {
         tap(longPress(chat, 0), 295);   // the message menu's multi-select: the first row selected
         android.view.View second = row(chat, 1);
         assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.checkBox).getVisibility());
         Touch.tap(second);   // the second row tapped: selected
         Touch.tap(merged ? chat.mBinding.mergeForwardTv : chat.mBinding.singleForwardTv);   // in the multi-select bar, at the bottom
-        ContactsSelectActivity picker = openPicker(started(chat));
-        pick(picker, receiver);
+        return openPicker(started(chat));
+    }
+
+    /** The chat's first two rows forwarded (merged or one by one) to every receiver; returns all the server's new messages, in its order. */
+    private List<IMChatMessage> forwardFirstTwoTo(SingleChatActivity chat, boolean merged, String... receivers) throws InterruptedException {
+        int before = server.store().messages().size();
+        int after = before + receivers.length * (merged ? 1 : 2);
+        ContactsSelectActivity picker = selectFirstTwo(chat, merged);
+        for (String receiver : receivers) {
+            pick(picker, receiver);
+        }
         done(picker);
         send(picker);
-        await(() -> server.store().messages().size() > before && picker.isFinishing());
+        await(() -> server.store().messages().size() >= after && picker.isFinishing());
         assertTrue(picker.isFinishing());
-        return server.store().messages().get(before).chat;
+        assertEquals(after, server.store().messages().size());
+        List<IMChatMessage> copies = new ArrayList<>();
+        for (int i = before; i < after; i++) {
+            copies.add(server.store().messages().get(i).chat);
+        }
+        return copies;
+    }
+
+    /** The chat's first two rows selected and forwarded (merged or one by one) to the receiver; returns the server's first new message. */
+    private IMChatMessage forwardFirstTwo(SingleChatActivity chat, String receiver, boolean merged) throws InterruptedException {
+        return forwardFirstTwoTo(chat, merged, receiver).get(0);
+    }
+
+    /** The texts of the copies sent to one receiver, in the server's order. */
+    private static List<String> textsTo(List<IMChatMessage> copies, String receiver) {
+        List<String> texts = new ArrayList<>();
+        for (IMChatMessage copy : copies) {
+            if (receiver.equals(copy.getTo())) {
+                texts.add(copy.getTextMessage().getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** A merge message of the two texts "one" and "two", in that order. */
+    private static void assertMergeOfOneAndTwo(IMChatMessage merge) {
+        assertEquals(IMChatMessage.MessageType.ForwardMessage, merge.getMType());
+        assertEquals(2, merge.getForwardMessage().getMessageListCount());
+        assertEquals("one", merge.getForwardMessage().getMessageList(0).getTextMessage().getContent());
+        assertEquals("two", merge.getForwardMessage().getMessageList(1).getTextMessage().getContent());
+    }
+
+    private GroupChatActivity openTeam() {
+        return open(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("chatId", "20001").putExtra("chatName", "Team").putExtra("chatAvatar", ""));
+    }
+
+    /** The position in the chat of the message with this server id, once the chat has it. */
+    private static int rowOf(BaseChatActivity chat, String sMsgId) throws InterruptedException {
+        await(() -> chat.chatAdapter.getData().stream().anyMatch(m -> sMsgId.equals(m.getsMsgId())));
+        for (int i = 0; i < chat.chatAdapter.getData().size(); i++) {
+            if (sMsgId.equals(chat.chatAdapter.getData().get(i).getsMsgId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the chat: " + sMsgId);
     }
 
     /** A merge row tapped (ForwardDetailActivity of the chat or of an outer detail), the detail it starts opened. */
@@ -224,14 +287,55 @@
         SingleChatActivity chat = openChat(bob, "Bob");
         send(chat, "one");
         send(chat, "two");
-        forwardFirstTwo(chat, "Carol", false);
-        await(() -> server.store().messages().size() == 4);
-        assertEquals(carol, server.store().messages().get(3).chat.getTo());
-        assertEquals("two", server.store().messages().get(3).chat.getTextMessage().getContent());
+        assertEquals(List.of("one", "two"), textsTo(forwardFirstTwoTo(chat, false, "Carol"), carol));
         close(chat);
         SingleChatActivity withCarol = openChat(carol, "Carol");   // the copies in the order sent, though of one send time
         await(() -> withCarol.chatAdapter.getItemCount() == 2);
         assertEquals("one", ((MsgTextContent) withCarol.chatAdapter.getData().get(0).getMessageTypeBaseModel()).getContent());
+        assertEquals("two", ((MsgTextContent) withCarol.chatAdapter.getData().get(1).getMessageTypeBaseModel()).getContent());
+    }
+
+    /** Two messages forwarded one by one to Carol and the group at once: each gets both in the order sent, and the group's chat shows them so. */
+    @Test
+    public void forwardOneByOneToSeveral() throws Exception {
+        syncContacts();
+        syncGroups();
+        connect();
+        SingleChatActivity chat = openChat(bob, "Bob");
+        send(chat, "one");
+        send(chat, "two");
+        List<IMChatMessage> copies = forwardFirstTwoTo(chat, false, "Carol", "Team");
+        assertEquals(List.of("one", "two"), textsTo(copies, carol));
+        assertEquals(List.of("one", "two"), textsTo(copies, "20001"));
+        close(chat);
+        copies.removeIf(copy -> !"20001".equals(copy.getTo()));
+        GroupChatActivity team = openTeam();
+        int second = rowOf(team, copies.get(1).getSMsgId());
+        assertTrue(rowOf(team, copies.get(0).getSMsgId()) < second);
+    }
+
+    /** Two messages forwarded merged to Carol and the group at once: one whole merge message each; the group's row opens its detail. */
+    @Test
+    public void mergedForwardToSeveral() throws Exception {
+        syncContacts();
+        syncGroups();
+        connect();
+        SingleChatActivity chat = openChat(bob, "Bob");
+        send(chat, "one");
+        send(chat, "two");
+        List<IMChatMessage> merges = forwardFirstTwoTo(chat, true, "Carol", "Team");
+        Set<String> receivers = new HashSet<>();
+        for (IMChatMessage merge : merges) {
+            assertMergeOfOneAndTwo(merge);
+            receivers.add(merge.getTo());
+        }
+        assertEquals(Set.of(carol, "20001"), receivers);
+        close(chat);
+        merges.removeIf(merge -> !"20001".equals(merge.getTo()));
+        GroupChatActivity team = openTeam();
+        ForwardDetailActivity detail = tapMerge(team, row(team, rowOf(team, merges.get(0).getSMsgId())));
+        assertEquals("one", text(detail, 0));
+        assertEquals("two", text(detail, 1));
     }
 
     /** A merge message from Bob reaches Alice over the IM socket: her chat's row opens the detail of what Bob merged. */
@@ -295,8 +399,7 @@
     @Test
     public void recommendContact() throws Exception {
         syncContacts();
-        ContactInitializer.startGroupSync(user.uid);
-        await(() -> DbManager.getInstance().getGroupListManager().getGroup("20001") != null);
+        syncGroups();
         ContactDetailActivity details = open(ContactDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
                 .putExtra("userId", bob));
         ContactsSelectActivity picker = openPicker(tapEntry(details, R.string.contact_recommend));
@@ -375,6 +478,35 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Two messages merged to Bob and Carol, who is refused: nothing goes before the answer; after the skip only Bob gets the merge, whole. */
+    @Test
+    public void mergedForwardSkipsRefused() throws Exception {
+        syncContacts();
+        connect();
+        SingleChatActivity chat = openChat(bob, "Bob");
+        send(chat, "one");
+        send(chat, "two");
+        server.store().removeFriends(user.uid, carol);
+        ContactsSelectActivity picker = selectFirstTwo(chat, true);
+        pick(picker, "Bob");
+        pick(picker, "Carol");
+        done(picker);
+        send(picker);
+        settle(() -> false);
+
+        popup(picker, MessageForwardErrorPopup.class);
+        assertEquals(2, server.store().messages().size());
+        Touch.tap(Touch.word(picker, picker.getString(R.string.chat_forward_error_bt_skip)));
+        await(() -> server.store().messages().size() > 2 && picker.isFinishing());
+        assertTrue(picker.isFinishing());
+        settle(() -> false);   // time for a copy that should not come
+        assertEquals(3, server.store().messages().size());
+        IMChatMessage merge = server.store().messages().get(2).chat;
+        assertEquals(bob, merge.getTo());
+        assertMergeOfOneAndTwo(merge);
+        assertTrue(server.store().undelivered(carol).isEmpty());
+    }
+
     /** Every receiver refused: "send to the others" is off; closing the popup clears the selection and nothing is sent. */
     @Test
     public void allRefusedClosesToEmptySelection() throws Exception {
@@ -402,8 +534,7 @@
     @Test
     public void forwardQuestionNamesPickedGroup() throws Exception {
         syncContacts();
-        ContactInitializer.startGroupSync(user.uid);
-        await(() -> DbManager.getInstance().getGroupListManager().getGroup("20001") != null);
+        syncGroups();
         bobsMessage("to the team");
         SingleChatActivity chat = openChat(bob, "Bob");
         tap(longPress(chat, 0), 290);   // the message menu's forward
